A plate typed with hyphens or dots, such as "B-1234-XYZ", is sent to the vehicle check whole as the area code, with number and series empty. Such plates should be split like "B 1234 XYZ", so the check looks up the right vehicle.

In postRanmor, the only clean-up before the split is nopol.replace(" ", ""). The regex is anchored at both ends and accepts only letters, then digits, then letters, so any other separator makes find return null. The Elvis operator then puts the raw nopol into areaCode, and, as the comment says, the other two parts are empty. The KDoc asks for a plate written together, but InputRanmorFragment passes a nopol to this function, and I still have to check whether it normalises what the user typed. The split already tolerates spaces, so it should tolerate the other usual separators too.

I want to remove whitespace, hyphens and dots before matching, and leave the matching regex as it is. Dropping every character that is not a letter or digit would be shorter, but it would also hide real typing errors: "B12/34XYZ" would silently become a plausible plate. Naming the separators keeps such input on the existing fallback. Allowing optional separators between the groups would complicate the pattern for no gain.

With "B-1234-XYZ", the present lines get null from find, so areaCode is "B-1234-XYZ". With the new lines the cleaned text is "B1234XYZ", and the groups are "B", "1234" and "XYZ". For "B-1234" the result becomes "B", "1234" and an empty series, where today the whole text goes into areaCode. "B 1234 XYZ" and "B1234XYZ" give the same three parts as before, and letter case is not touched.

An input that still does not fit, such as "B1234XY5", keeps sending nopol as typed in areaCode, because the fallback reads nopol and not the cleaned text. The KDoc and the comment above the split both describe the old rule, so they have to change with it. A test should pin down the hyphen, dot, space and joined forms of one plate as giving equal parts, a plate without series letters, and one input that still takes the fallback.

@@ -87,18 +87,22 @@
     }
 
     /**
-     * [nopol] is the plate written together, e.g. "B1234XYZ": region letters, number, series
-     * letters.
+     * [nopol] is the plate as region letters, number and series letters, either written together,
+     * e.g. "B1234XYZ", or separated by whitespace, hyphens or dots, e.g. "B 1234 XYZ" or
+     * "B-1234-XYZ".
      */
     fun postRanmor(nopol: String, noRangka: String, captcha: String) {
         viewModelScope.launch(appDispatcher.io() + requestErrorHandler) {
             try {
                 _loadingState.postValue(LoadingState.runningState)
-                // Spaces are removed first, then the plate splits into leading letters, digits and
-                // trailing letters: "B 1234 XYZ" gives "B", "1234" and "XYZ". A plate that does
-                // not fit, such as "B-1234", gives null, so the whole input is sent as areaCode
-                // and the other two parts are empty.
-                val plate = Regex("^([A-Za-z]*)(\\d*)([A-Za-z]*)$").find(nopol.replace(" ", ""))?.groupValues
+                // Whitespace, hyphens and dots are removed first, then the plate splits into
+                // leading letters, digits and trailing letters: "B 1234 XYZ" and "B-1234-XYZ" both
+                // give "B", "1234" and "XYZ". Other characters are kept, so that a mistyped plate
+                // is not turned into a valid one. A plate that does not fit, such as "B1234XY5",
+                // gives null, so the whole input is sent as areaCode and the other two parts are
+                // empty.
+                val joinedNopol = nopol.replace(Regex("[\\s.\\-]"), "")
+                val plate = Regex("^([A-Za-z]*)(\\d*)([A-Za-z]*)$").find(joinedNopol)?.groupValues
                 val body = PostRanmor(
                     signature = appSession.userToken?.token ?: "",
                     areaCode = plate?.get(1) ?: nopol,
